The ultimatium deepslate ore only works in one hard-wired situation. It replaces deepslate only when the block is in its exact default state, so deepslate in any other state (for example, rotated on a different axis) is skipped. It also generates only in the overworld, because that level is fixed inside the class. Modpacks and addons that want the ore in another level currently have to edit the class itself. Deepslate in any state should be replaceable, and callers should be able to build the feature for a chosen set of levels by calling `featureFor`. Plain `feature()` must keep generating in the overworld only.

The class has two hard-wired rules. The first is the ore target. `feature()` builds the `OreConfiguration` with `new BlockStateMatchTest(Blocks.f_152550_.m_49966_())`, which matches only when the block state is equal to the default state of that block. Deepslate whose state differs from the default (a rotated axis, for example) fails the test, so the vein leaves it alone. The comment above that call says this outright: only an exact match of that one block state is replaced. For an ore meant to sit inside a deepslate layer, the rule is narrower than intended. It probably costs blocks wherever deepslate was placed with a non-default axis.

The second rule is the dimension allow-list. It is an instance field initialised as `Set.of(Level.f_46428_)`, and the only constructor has no arguments. `m_142674_` checks the level key against that set and returns false otherwise. `feature()` always calls `new UltimatiumdeepslateFeature()`, so nobody outside the class can get the ore into any other level. The field comment says that adding keys to the set is what enables more levels, but the set is immutable and private, so in practice the only way to add keys is to edit the class.

For the target, I use `BlockMatchTest` with `Blocks.f_152550_`. It lives in the same templatesystem package as the current test and matches on the block regardless of state. That import takes the place of the `BlockStateMatchTest` import, which nothing else in the class uses. I considered a tag-based test, but that would widen the target to other blocks, which is a different decision from this one. This change should only stop the test from caring about block state.

For dimensions, the instance field becomes a final set assigned in the constructor. A new constructor takes a `Set<ResourceKey<Level>>`, copies it with `Set.copyOf`, and rejects an empty set with an `IllegalArgumentException`. An empty allow-list would produce a registered feature that silently never places anything, which is worse than failing at construction. A null set throws from `isEmpty()` before anything is stored. The no-argument constructor stays and delegates with a new public constant, `DEFAULT_DIMENSIONS`, which holds the same `Level.f_46428_` key as before. Anything constructing the class directly therefore gets today's behaviour.

The static side needs care. Registration code passes `UltimatiumdeepslateFeature::feature` as a supplier in two places, so `feature()` keeps its exact signature and result. I do not overload `feature` with a set parameter. An overloaded method reference is more fragile to resolve against a `register` helper that may itself be overloaded. Instead, a separately named `featureFor(Set)` does the building: feature instance, configured feature, placed feature. `feature()` becomes a one-line call to `featureFor(DEFAULT_DIMENSIONS)`. Both entry points assign the same three static fields in the same order under the same registry name, so the holders behave as before. The field comment changes to say that either method fills them and that calling either again replaces all three.

I also add `generatesIn(ResourceKey<Level>)` and `getGenerateDimensions()`. Other code such as biome or event hooks can then ask where the ore is allowed without reaching into a private field. `m_142674_` uses `generatesIn`, so the placement check and the public query cannot drift apart. The early-return comment there stays accurate because it still talks about `generate_dimensions`.

Some comments become false and must change. The file header says the ore replaces the `m_49966_` state of `Blocks.f_152550_` and runs only in `Level.f_46428_`. The comment before the configuration call says only an exact state match is replaced. The field comment describes adding keys. All three get rewritten to match the new code. Vein size 4, count 2, the square spread, the -64 to 0 height range and the biome filter stay as they are.

Two examples. First, a vein attempt in the overworld meets deepslate with a non-default axis. The current `BlockStateMatchTest` rejects it, so that position stays deepslate. `BlockMatchTest` accepts it, so the ore goes in. Second, a caller builds the feature with `featureFor` and a set holding the overworld key plus a modded level's key. Today that option does not exist, and the ore never places in the modded level because `m_142674_` returns false there. With the new code, `generatesIn` is true for that key and the context goes on to `OreFeature`. Calling `featureFor(Set.of())` throws instead of registering a dead feature.

A test should pin down several things. `feature()` still yields an instance where `generatesIn(Level.f_46428_)` is true and any other key is false. `getGenerateDimensions()` is unmodifiable and unaffected by later changes to the caller's set. An empty set throws. The configured feature's target accepts both the default deepslate state and a rotated one, and still rejects stone.

@@ -1,9 +1,10 @@
 /*
- * Sets up an ore feature that puts the ULTIMATIUMDEEPSLATE block's m_49966_ state in place of the
- * m_49966_ state of Blocks.f_152550_, and only in the level keyed Level.f_46428_. The static
- * feature() method builds three things in order and stores each in a static field: the feature
- * instance, a configured feature with vein size 4, and a placed feature. The placed feature has a
- * count of 2, an InSquarePlacement spread, a height range from anchors -64 to 0, and a biome
+ * Sets up an ore feature that puts the ULTIMATIUMDEEPSLATE block's m_49966_ state in place of
+ * Blocks.f_152550_ in any of its states, and only in the levels the feature was built for. By
+ * default that is just the level keyed Level.f_46428_; featureFor(Set) takes another set of level
+ * keys. Both static methods build three things in order and store each in a static field: the
+ * feature instance, a configured feature with vein size 4, and a placed feature. The placed feature
+ * has a count of 2, an InSquarePlacement spread, a height range from anchors -64 to 0, and a biome
  * filter. At generation time m_142674_ checks the level key and only then hands the context to
  * OreFeature.
  */
@@ -31,24 +32,37 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class UltimatiumdeepslateFeature extends OreFeature {
 	/**
-	 * Stays null until feature() runs, as do the two holders below, so read them only after that
-	 * call; calling feature() again replaces all three.
+	 * Stays null until feature() or featureFor(Set) runs, as do the two holders below, so read them
+	 * only after that call; calling either method again replaces all three.
 	 */
 	public static UltimatiumdeepslateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Levels the ore generates in when built through feature() or the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new UltimatiumdeepslateFeature();
-		// Needs FEATURE to be assigned already. The single target means only an exact match of
-		// that one block state is replaced, and 4 is the vein size.
+		return featureFor(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the feature only places in the given levels. The set is copied; it must
+	 * not be null or empty.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new UltimatiumdeepslateFeature(dimensions);
+		// Needs FEATURE to be assigned already. The single target matches Blocks.f_152550_ in any
+		// of its states, not only m_49966_, and 4 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_minecraft_evolution:ultimatiumdeepslate", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 								VariousMinecraftEvolutionModBlocks.ULTIMATIUMDEEPSLATE.get().m_49966_())),
 						4));
 		PLACED_FEATURE = PlacementUtils.m_206509_("various_minecraft_evolution:ultimatiumdeepslate", CONFIGURED_FEATURE,
@@ -57,14 +71,30 @@
 		return FEATURE;
 	}
 	/**
-	 * Immutable one-element set; adding keys here is what lets the feature place in more levels.
+	 * Immutable, non-empty copy of the levels given to the constructor; the feature places only in
+	 * these levels.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public UltimatiumdeepslateFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public UltimatiumdeepslateFeature(Set<ResourceKey<Level>> dimensions) {
 		// OreFeature gets OreConfiguration.f_67837_ here; the vein settings themselves come from
-		// the configuration built in feature().
+		// the configuration built in featureFor(Set).
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ultimatiumdeepslate needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -72,7 +102,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// If the level's key is not in generate_dimensions, this returns false before any block is
 		// placed, even though the placed feature was attempted.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
